The sign-in history screen forgets its filters when it is rebuilt. If the view is created again, the club choice goes back to all clubs, and the date menu shows its placeholder even though the earlier date is still held and used for the next request. If the system recreates the whole screen, both choices are lost. Keep the chosen club and date in both cases, show them in the two menus, and load the matching records from the first page. If the chosen club is no longer offered, fall back to all clubs. A first opening must behave as it does today.

The screen has two dropdown filters, and each lives in a field: publishCourseId for the club and date for the day. Choosing a date sets the field, puts current back to 1 and asks the presenter for the history again. So the fields are the real state of the screen, and the menu texts only mirror them. The trouble starts when init runs a second time, because it treats the fields and the labels inconsistently.

For the club, init takes the entry at index 0, which is the added "全部社团" entry with course id 0, and copies both its id and its name. Any earlier choice is overwritten. For the date, init sets the placeholder from basic_choose_date without looking at the field, and nothing there clears date. After a view rebuild on the same fragment instance the club filter is gone, while the date filter is still in force behind a label saying that no date is chosen. The second half is worse, since the user sees a short or empty list with no hint why.

Recreation by the system is a different path with a different loss. onCreate receives savedInstanceState, passes it to super and reads nothing from it, so a fresh instance starts with an empty date and course id 0. The labels are then honest, but the user has to choose both filters again. Fixing only one path would leave the screen behaving differently depending on how it was torn down, so I want both covered.

The approach is to let the fields stay the single source of truth. onSaveInstanceState writes date and publishCourseId under two private keys, onCreate reads them back when there is a bundle, and init draws its labels from the fields instead of resetting them. A view rebuild on the same instance needs no bundle at all, because the fields are still there, and a recreated instance reaches init with the fields already filled. Both paths then meet in the same code.

I considered the fragment arguments as the place to keep the choices. They suit values fixed by whoever opens the screen, but these filters change with every tap. It also matters that the program creates this fragment both through newInstance and with the plain constructor, so arguments are not always present. Saved instance state works the same for either way of opening it, and no caller has to change.

The club needs one extra check, because a saved id is only meaningful if that club is still in the list. I put the earlier id aside in chosenCourseId, set publishCourseId to 0, and look the id up once the groups are there. If the groups come back empty, the field stays at 0 and agrees with the "全部社团" text already set. If the list is there but the club is not, the lookup returns the first entry. Without this the screen could filter on a club that its own menu does not offer.

Take a list with course ids 0, 7 and 12, where the user has chosen 12 and the view is rebuilt. Under the present lines publishCourseId becomes 0 and the menu reads "全部社团". Under the new ones the lookup finds 12, the field holds 12 again and the menu shows that club's name. If the list now holds only 0 and 7, the result is 0 and "全部社团", the same as today. On a first opening the id is 0, which matches the first entry at once, so nothing changes there.

For the date, suppose the user picks the fifth of March 2024, which the yyyy-MM-dd pattern turns into 2024-03-05. After a view rebuild the present lines keep that string in the field but show the placeholder. The new lines show 2024-03-05 in the menu. After recreation by the system the present lines give an empty string and the placeholder, while the new ones give 2024-03-05 in both places. With no date chosen, both versions show the placeholder.

The rule for the date label is then needed in two places, in init and in the date picker callback, so I move it into one small method, showDateText. The callback keeps deciding what date becomes, with year 0 still clearing it, and then asks for the label to follow. An empty date gives the placeholder and anything else gives the date itself, which is what the callback does now for both branches.

Paging has to start over with the view. init creates a new empty records list but leaves current alone, so a user who was on page 3 would have the first request of the rebuilt view ask for page 3 and miss the earlier ones. I set current to 1 and canNext to false, so a stale next flag cannot start a load-more before the first answer. The page number is deliberately not saved, because the list it belongs to is not kept either.

The adapter belongs to the same reset. mAdapter survives init today, and it probably still holds the previous records list and is tied to the previous recycler view. Restoring the filters would be of little use if the matching records then went to a list nobody displays. Setting mAdapter to null should let the next non-empty page build a fresh one, as on a first opening, where the field is null anyway. One thing still has to be checked: the head-teacher screen adds a new fragment in a transaction, and if that also runs on recreation, a fresh fragment would sit beside the restored one.

A test should choose a club and a date, recreate the screen, and check that both menus and the next request carry those values with page 1. A second case should rebuild only the view after loading a later page and check that the records appear. A third should restore a course id missing from the list and expect id 0 with the all-clubs text, once with other groups present and once with none. A plain first opening should still show both default texts.

@@ -64,6 +64,12 @@
      */
     private static final String TAG = "HisRecStudentAttendanceFragment";
 
+    /**
+     * Keys of the chosen date and club in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COURSE_ID = "state_course_id";
+
     //判断用户是否选择课程权利
     public boolean mHasRight;
     BasicRecyclerView recyclerView;//社团考勤签到
@@ -113,6 +119,12 @@
         // Read once per fragment creation; it picks which club query init uses and the showAll
         // value sent by getParam.
         mHasRight = ChooseRightServer.hasSYKQRight();
+        // Filters chosen before the system recreated this fragment; init shows them in the menus
+        // and the first request uses them.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "");
+            publishCourseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+        }
         records = new ArrayList<>();
     }
 
@@ -125,8 +137,47 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen date and club for the case that the system recreates this fragment. The
+     * page number is left out, because a rebuilt view always starts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_COURSE_ID, publishCourseId);
+    }
+
+    /**
+     * Finds the club with the given course id. Falls back to the first entry, the added
+     * "all clubs" one, when that club is not in the list.
+     */
+    private GroupEntity findGroup(List<GroupEntity> groups, int courseId) {
+        for (GroupEntity group : groups) {
+            if (group.getPublishCourseId() == courseId) {
+                return group;
+            }
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Shows the date filter in its menu, or the placeholder text when no date is chosen.
+     */
+    private void showDateText() {
+        if (StringUtils.isNull(date)) {
+            mChooseDate.setMenuText(getActivity().getString(R.string.basic_choose_date));
+        } else {
+            mChooseDate.setMenuText(date);
+        }
+    }
+
     private void init(View view) {
-        // Recreated for each new view, so a rebuilt view starts with an empty list.
+        // A rebuilt view keeps the chosen club and date, but starts again at page 1 with an empty
+        // list and a new adapter.
+        current = 1;
+        canNext = false;
+        mAdapter = null;
         records = new ArrayList<>();
         mChooseDate = view.findViewById(R.id.signin_date_select);
         mChooseCommunity = view.findViewById(R.id.signin_choose_community);
@@ -160,6 +211,9 @@
 
         //筛选社团
         mChooseCommunity.setMenuText("全部社团");
+        // The earlier choice is put aside and only taken back if the list still offers that club.
+        int chosenCourseId = publishCourseId;
+        publishCourseId = 0;
         // When no groups come back, the dropdown keeps the "all clubs" text with no items, and
         // publishCourseId stays 0.
         if (!CollUtils.isNull(groupEntities)) {
@@ -169,8 +223,9 @@
             // The synthetic entry at index 0 keeps dropdown positions equal to list indexes. It is
             // added to the list the service returned.
             groupEntities.add(0, entity);
-            publishCourseId = groupEntities.get(0).getPublishCourseId();
-            mChooseCommunity.setMenuText(groupEntities.get(0).getName());
+            GroupEntity chosen = findGroup(groupEntities, chosenCourseId);
+            publishCourseId = chosen.getPublishCourseId();
+            mChooseCommunity.setMenuText(chosen.getName());
             // A final reference is needed so the anonymous listener can read the list.
             final List<GroupEntity> groups = groupEntities;
             mChooseCommunity.setLists(groupEntities, new GetMyItemText(), new AdapterView.OnItemClickListener() {
@@ -185,7 +240,7 @@
             });
         }
 
-        mChooseDate.setMenuText(getActivity().getString(R.string.basic_choose_date));
+        showDateText();
         mChooseDate.setOnMenuClickListen(onMenuClickListen);
         // The first request is made while the view is being created, so the presenter must already
         // exist by this point.
@@ -355,13 +410,12 @@
             // A year of 0 clears the date filter and restores the placeholder text.
             if (year == 0) {
                 date = "";
-                mChooseDate.setMenuText(getActivity().getString(R.string.basic_choose_date));
             } else {
                 // Joins the picked parts as year-month-day and reformats the result to the
                 // yyyy-MM-dd pattern, which is then used as both the filter and the menu label.
                 date = DateUtil.parseToString(year + "-" + month + "-" + dayOfMonth, "yyyy-MM-dd");
-                mChooseDate.setMenuText(date);
-            }
+            }
+            showDateText();
             // Any date change restarts at page 1.
             current = 1;
             presenter.getStuHistory();
